When the no-requisites-by-phone sheet closes, its result is identical whether the user pressed the action button or cancelled, and nothing records which happened. Make the device log show how the sheet was closed and which close key was published, without exposing the bank name.

The sheet has two ways of closing. The action button calls sendResult() and then dismiss(), while onCancel calls sendResult() and then passes on to super. Both publish the integer from readCloseDialog under ResultKeys.noRequisitesByPhone, so the receiver cannot tell them apart. That is probably intended, because the outcome for the flow is the same. It does mean that someone investigating an unexpected close has no trace of the user's action or of the key that was sent.

Suppose the sheet is created with close key 7. At present, pressing the button publishes 7 and cancelling also publishes 7, both silently. With the logging in place, the published value is still 7 in both cases, but the button produces "Publishing close result: closedBy=action, closeDialogKey=7" and cancelling produces the same text with closedBy=cancel. The key is worth including because it is read back from the arguments at the moment of closing, so a wrong or missing value would show up there.

I prefer to have each path tell sendResult how it was reached and to log inside that function. Separate log calls in the click handler and in onCancel would each need to read the key, and the logged value could drift from the published one. Reading the key once into a local and using it for both the log and publishResult rules that out. Putting the reason into the published result would also work, but it would change what receivers get, and diagnostics do not justify that. Callers that pass a close key and a bank name to newInstance need no change.

Debug level is enough, since both closes are normal user actions. The bank name stays out of the message because it says something about the user's transfer and does not help explain a close. A test should pin down that both paths still publish the unchanged key, and that each path logs its own closedBy value.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
             NoRequisitesByPhoneScreen(
                 bankName = bankName,
                 onActionClick = {
-                    sendResult()
+                    sendResult(closedBy = "action")
                     dismiss()
                 }
             )
@@ -72,19 +73,25 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        sendResult()
+        sendResult(closedBy = "cancel")
         super.onCancel(dialog)
     }
 
     /**
      * Publishes the integer given to newInstance, unchanged, under the fixed result key; both
-     * close paths call it.
+     * close paths call it. The result does not tell the paths apart, so [closedBy] is written to
+     * the log only. The bank name is deliberately kept out of the log.
      */
-    private fun sendResult() {
+    private fun sendResult(closedBy: String) {
+        val closeDialogKey = NoRequisitesByPhoneDialogs.readCloseDialog(getArgumentsOrEmpty())
+        Log.d(
+            "NoRequisitesByPhone",
+            "Publishing close result: closedBy=$closedBy, closeDialogKey=$closeDialogKey"
+        )
         DialogFragmentHelper.publishResult(
             this@NoRequisitesByPhoneBottomSheetFragment,
             ResultKeys.noRequisitesByPhone,
-            NoRequisitesByPhoneDialogs.readCloseDialog(getArgumentsOrEmpty())
+            closeDialogKey
         )
     }
 }
